The search page can show results that do not belong to the current search. When an answer arrives without data, the sections from the previous keyword stay listed under a visible result count. Tapping the count empties the field but leaves the old sections. A keyword handed over by the launching screen is searched without ever appearing in the field.

Field, sections and controls should always agree. An answer without data should leave no sections and bring back the search-state controls. Tapping the count should drop the whole search, including the remembered keyword. A handed-over keyword should appear in the field.

The page has three things that describe one search: the text in etSearch, the sections in searchContentList, and the controls around them, which are tvResultNum, ivBack and tvSearchCancel. Nothing ties them together today. Each path updates some of them and forgets the rest, so the user can end up reading sections that answer a different question from the one on screen.

The clearest case is in bindSearchResult. The only call to searchContentList.clear() sits inside the let on advancePlanRespBaseBean.result, so a null result skips it. The adapter is notified anyway and simply draws the old content again. onAdvanceSearchResult then calls setupResultViews unconditionally, which shows the count and swaps the cancel control for the back control, as if the new search had found something.

Take a search for "abc" that returns data, followed by one for "xyz" whose result is null. Under the present lines the list still holds the three sections built for "abc", with tvResultNum visible, while the search just answered was for "xyz". With the new lines the list is emptied before the result is looked at, so it holds no sections, tvResultNum is gone and tvSearchCancel is back. An answer that does carry data still produces the user, label and plan sections in the same order, three in total, because the clearing always comes before the adding.

The second case is the tap on tvResultNum. It sets the field to "" and hides the count, and the comment above it admits that the listed sections stay. After that tap following "abc", the field is empty, three sections remain, and ivBack is still in its result state. I want the tap to mean that the search is over: the sections go, the adapter is told, the controls return to their search state, and the keyword property becomes "" so it no longer names a search that has been dropped. That property is public, so a reader elsewhere would notice the difference; I think an empty value is the honest one at that point.

The third case is the searchContent extra in onCreate. The keyword goes straight to performSearch and never reaches etSearch, so results for "abc" can appear with nothing from this code in the field to explain them. Putting the text in the field first fixes that and gives the tap on the count something to clear. I place the cursor using the length of the text the field actually holds, not the length of the incoming string, because an input filter on the field could shorten it and a selection past the end would throw. The string passed to performSearch is unchanged.

For the controls I prefer one small counterpart to setupResultViews, used by both the tap and the answer without data, over repeating three visibility assignments in each. I also considered returning early from onAdvanceSearchResult when the result is null, but that would leave the old sections and an old count in place, which is the very fault. Emptying the list at the start of every search is another option, yet it would blank the page before any answer exists, and clearing when the answer arrives is enough here.

One assumption needs checking against the layout: that the page starts with tvSearchCancel visible and ivBack gone. setupResultViews sets exactly the opposite, so this is probably right, and one of the two remains visible in either state. A first search that comes back null will therefore show the cancel control where it shows the back control today.

A test should pin down four things: data followed by a null result leaves searchContentList empty and tvResultNum gone; two answers with data in a row leave three sections, not six; tapping the count empties the field, the list and keyword together and restores tvSearchCancel; and launching with searchContent set to "abc" puts "abc" in etSearch. The comments that describe the old behaviour, including the summary at the top, have to change along with it.

@@ -3,8 +3,9 @@
  * "searchContent" intent extra in onCreate or from the keyboard's search action. performSearch
  * plays a Lottie animation over rlFly and calls the presenter's advanceSearch. The presenter
  * answers through onAdvanceSearchResult, which stops the animation, rebuilds the shared
- * searchContentList, refreshes the list and reveals the result controls. showSchemeList opens
- * AdvancePlanDetailActivity with the schemes the presenter returns.
+ * searchContentList, refreshes the list and shows the result controls if data came back or the
+ * search controls if none did. showSchemeList opens AdvancePlanDetailActivity with the schemes
+ * the presenter returns.
  */
 package com.ixronix.prophecy.ui.activity
 
@@ -94,6 +95,9 @@
         //获取传过来的搜索内容
         keyword = intent.getStringExtra("searchContent")
         keyword?.let {
+            // The results will belong to this keyword, so the field shows it as if it were typed.
+            etSearch.setText(it)
+            etSearch.setSelection(etSearch.text.length)
             performSearch(it)
         }
 
@@ -184,14 +188,20 @@
         lavFly.clearAnimation()
 
         bindSearchResult(advancePlanRespBaseBean)
-        setupResultViews()
-
+        // Without data there is nothing to count, so the page goes back to its search controls.
+        if (advancePlanRespBaseBean.result != null) {
+            setupResultViews()
+        } else {
+            resetResultViews()
+        }
     }
 
 
     private fun bindSearchResult(advancePlanRespBaseBean: BaseBean<AdvanceSearchResp>) {
-        // With a null result the list keeps its previous sections, yet the adapter is still
-        // notified below. Otherwise sections are built in a fixed order: users, labels, plans.
+        // The listed sections belong to an earlier search, so they go whatever came back. With a
+        // null result the list stays empty. Otherwise sections are built in a fixed order: users,
+        // labels, plans.
+        searchContentList.clear()
         advancePlanRespBaseBean.result?.let {
             val userListBean = SearchNewContentBean<AdvanceSearchResp.UserListBean>()
             userListBean.listType = "用户"
@@ -204,9 +214,6 @@
             planListBean.listType = "方案"
             planListBean.setSearchTypeBeans(it.plan_list)
 
-            // Clearing first keeps the list at three sections; without it, two searches would
-            // leave six.
-            searchContentList.clear()
             searchContentList.add(userListBean)
             searchContentList.add(labelListBean)
             searchContentList.add(planListBean)
@@ -218,14 +225,24 @@
 
     private fun setupResultViews() {
         tvResultNum.visibility = View.VISIBLE
-        // Tapping the result count empties the search field and hides the count; the listed
-        // sections stay as they are.
+        // Tapping the result count drops the whole search: the keyword, the text in the field,
+        // the listed sections and the result controls.
         tvResultNum.setOnClickListener {
+            keyword = ""
             etSearch.setText("")
-            tvResultNum.visibility = View.GONE
+            searchContentList.clear()
+            rvSearchContentT.commonAdapter.notifyDataSetChanged()
+            resetResultViews()
         }
         ivBack.visibility = View.VISIBLE
         tvSearchCancel.visibility = View.GONE
+    }
+
+    // Counterpart of setupResultViews: hides the result controls and offers cancel again.
+    private fun resetResultViews() {
+        tvResultNum.visibility = View.GONE
+        ivBack.visibility = View.GONE
+        tvSearchCancel.visibility = View.VISIBLE
     }
 
     private fun shareImage(selectMedia: SHARE_MEDIA) {
